When the view passed to bind holds the RecyclerView but is not a LinearLayout, binding fails with a bare cast error that says nothing about this layout. The failure should say that this layout's root must be a LinearLayout and name the class actually found. The exception type should stay the same.

Today bind looks up the child with id R.id.recyclerView. If it is missing, bind throws a NullPointerException with a clear message built from the resource name. If the child is present, bind casts rootView straight to LinearLayout inside the constructor call. The comment there already admits the weakness: a root of another type throws a ClassCastException even though the lookup worked. The runtime's default text for that exception names two classes, but it does not say which binding or layout expected them. A caller who inflates the wrong layout, or passes a wrapper view, has to work that out from the stack trace.

I want the same kind of explicit, self-describing failure that the missing-view path already has. I will test the root with instanceof just before the cast. If the test fails, I throw a ClassCastException whose message names layout_profile_list and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception behaves the same. The message only gets better. I also build the message with concat on a literal, matching the existing NullPointerException line.

Ordering matters. The root check goes after the child lookup, not before it. That way, a wrong root that is also missing the RecyclerView still throws the NullPointerException naming the missing id, exactly as now. Only the case that already threw a ClassCastException changes, and it changes only in its message. The comment above the cast has to be rewritten, because it currently describes an unexplained cast failure. The class header says bind checks only for the RecyclerView, so it should also mention the root type. The inflate overloads are unaffected. The layout resource probably always has a LinearLayout root, so normal use never reaches the new branch.

Take a FrameLayout that contains a view with id recyclerView. Today bind throws a ClassCastException whose text is whatever the runtime produces for the failed cast. With the change, the message reads "Root of layout_profile_list must be a LinearLayout, found: android.widget.FrameLayout". A test should pin that message for such a root. It should also check that a FrameLayout without the child still yields the "Missing required view with ID:" NullPointerException, and that a proper LinearLayout root still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_profile_list layout, whose LinearLayout root holds one RecyclerView, in a typed
  * holder. The inflate overloads inflate the layout and pass the root to bind, which checks that
- * the RecyclerView exists before building the instance.
+ * the RecyclerView exists and that the root is a LinearLayout before building the instance.
  */
 package com.zalmenex.vastufy.databinding;
 
@@ -66,8 +66,13 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with a ClassCastException, even
-            // though the child lookup succeeded.
+            // A root that is not a LinearLayout is reported with a ClassCastException naming the
+            // class found, even though the child lookup succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of layout_profile_list must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutProfileListBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
